Confirming an order always empties the order form: once the request has gone out, the entered values are cleared and the selected item is dropped. Someone placing several similar orders in a row has to enter everything again each time.

Let the screen that opens the confirm dialog choose to leave the form filled after confirming, with a setter it can call at any time before the tap. The default stays as it is today. A kept form must not make it easier to send the same order twice by accident, and where there is no dialog the form is still cleared.

The end of onClick treats every confirmation the same way. It calls RzrqTransaction.onOrderSent, then transaction.clear(true), then setSelectedItem with null, and dismisses the dialog if there is one. Nothing in that sequence depends on a choice, so whoever creates this listener cannot ask for the form to stay as it was. For one order that is a sensible finish. For a run of orders that differ only in price or quantity it throws away input that the user probably wants to adjust and send again.

What I want is one choice, off by default, that governs the two calls that empty the form: clear(true) and setSelectedItem. Both have to follow the same answer. Keeping the entered values but dropping the selected item would leave a form that looks complete and has lost the item it belongs to, which is worse than either extreme. The onOrderSent call stays unconditional, because the transaction should hear about the confirmation whether or not its fields survive. Dismissing the dialog stays as well.

I considered letting the caller put the values back after the reset. That spreads the job over two classes and relies on the caller catching every field that clear(true) touches. Skipping the reset here is simpler, since this is the place that decides on it. I also prefer a setter to a third constructor argument. The confirm dialog could well offer the choice to the user, and then the answer is only known after the listener has been built. The existing two-argument constructor stays untouched, so code that creates the listener today compiles and behaves as before.

The part that needs care is sending twice. The first thing onClick does is make the confirm button clickable again. Today the clear acts as an accidental safety net: a second click that slips through finds a transaction that has just been reset. With a kept form that net is gone, and the second click would find the same order still in place and send it again. For real orders I cannot accept that, so the option has to bring its own protection.

The dialog gives me a natural signal. After the first click it has been dismissed, so isShowing returns false, and a late click that was already queued can be recognised and dropped before any request is chosen. I test this only when the form is being kept. Without the option a click on a closed dialog goes through exactly as it does now, and I have no reason to alter that. The check comes after setClickable(true), so the button remains usable even when the click itself is ignored.

A null dialog is allowed: the existing comment says that only the request and the reset happen then. In that case there is nothing to close and no signal to tell a repeat from a fresh order, so a kept form would let every further tap send the same thing. I therefore honour the option only when a dialog exists. With a null dialog the form is cleared even if the option is on, and the setter's comment says so, since a caller would otherwise be surprised.

Take an order in mode 4 with the save box unticked and a dialog on screen. Under the present lines it sends 1957 with an empty extra string, the transaction is notified, the form is cleared, the selected item becomes null and the dialog closes. With the option on, 1957 goes out in the same way and the transaction is notified, but the values and the selected item stay, and the dialog closes. A second queued click then finds the dialog closed and returns, so 1957 is sent once. With the option off, the outcome matches today's in every step.

A mode outside 1 to 4, say 5, is the other case to think about. It sends no request today and still clears the form. With the option on it still sends nothing, but the input is left alone, which suits a case where no order went out. With the option off I leave it as it is. The comment above the reset claims that the form is cleared in every case, and that stops being true, so it needs new wording.

I read the answer once at the start of the click and use that value for both the repeat check and the reset. Otherwise something reached through onOrderSent could flip the setting halfway and split the two decisions. What still has to be checked is whether onOrderSent, or the handling of the reply, empties fields on its own. If it does, the option would be only partly effective, and that would have to be solved in RzrqTransaction.

Tests should pin down four things. By default, clear(true) and the null selection still follow onOrderSent. With the option on and a showing dialog, neither happens and the dialog is dismissed. A second click after that sends nothing. With the option on and a null dialog, the request goes out and the form is cleared.

@@ -4,6 +4,10 @@
  * the save check box. Requests with the box checked carry the extra "reqctrl=5122" parameter; the
  * others send an empty string. After sending, it notifies the transaction, clears it, drops the
  * selected item and closes the dialog, in that order.
+ *
+ * The caller can ask for the form to be kept, so that a similar order can follow without typing
+ * everything again. Clearing the transaction and dropping the selected item are then left out. A
+ * kept form needs a dialog: its closing is what tells a repeated tap from a new order.
  */
 package com.evtanix.optimize;
 
@@ -15,6 +19,9 @@
 public class ConfirmOrderClickListener implements View.OnClickListener {
 	final RzrqTransaction transaction;
 	final Dialog dialog;
+	// What the caller asked for. Whether a click really keeps the form is up to keepsForm().
+	private boolean keepFormAfterSending = false;
+
 	public ConfirmOrderClickListener(RzrqTransaction transaction,Dialog dialog){
 		this.transaction=transaction;
 		this.dialog=dialog;
@@ -24,6 +31,13 @@
     	// The confirm button is made clickable again first, so it stays usable whichever branch
     	// runs below.
     	RzrqTransaction.getConfirmButton(transaction).setClickable(true);
+        // Read once, so that the repeat check here and the reset at the end go by the same answer.
+        boolean keepForm = keepsForm();
+        // A kept form still holds the order that was just sent. A second tap that was already
+        // queued when the dialog closed would send it again, so it is dropped here.
+        if (keepForm && !dialog.isShowing()) {
+            return;
+        }
         // Modes 1 and 2 branch on the credit flag and then on the check box. Modes 3 and 4 branch
         // only on the check box. Mode 2 without a credit sell ignores the box. Example: mode 1,
         // credit buy, box checked sends 1983 with reqctrl; with the box unchecked it sends 1993
@@ -82,15 +96,34 @@
             }
         }
         // A mode other than 1 to 4 sends no request, yet still reaches this reset sequence, so the
-        // form is cleared in every case.
+        // form is cleared then too, unless it is to be kept.
         RzrqTransaction.onOrderSent(transaction);
         // onOrderSent runs before clear(true), so the transaction is notified while its fields
         // still hold the order that was sent.
-        transaction.clear(true);
-        RzrqTransaction.setSelectedItem(transaction, (ClickHandler) null);
+        if (!keepForm) {
+            transaction.clear(true);
+            RzrqTransaction.setSelectedItem(transaction, (ClickHandler) null);
+        }
         // The dialog may be null; then only the request and the reset happen.
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Chooses whether the form stays filled after the order is confirmed. The default is false:
+     * the transaction is cleared and the selected item is dropped.
+     *
+     * May be called at any time before the tap, for example from a check box in the dialog. It has
+     * no effect on a listener without a dialog, which always clears the form.
+     */
+    public void setKeepFormAfterSending(boolean keepFormAfterSending) {
+        this.keepFormAfterSending = keepFormAfterSending;
+    }
+
+    // Without a dialog there is nothing to close after the first tap, so every further tap on a
+    // kept form would send the same order again. The form is therefore cleared in that case.
+    private boolean keepsForm() {
+        return keepFormAfterSending && dialog != null;
+    }
 };
